The lottery results screen repeats itself in ways that make small styling changes risky. The date heading, the draw name and the ball number each spell out the same font family and weight, the test for the final group is written twice in opposite forms, and the table of game colours sits in the middle of the ball layout, where it is worked out again for every number. Please tidy this so that each of these decisions lives in one place. The screen must look exactly as it does now, including spacing, colours and text sizes, and callers should notice nothing.

The screen has three pieces of text: the date heading in `LottoResults`, the draw name in `LottoItem` and the number inside each ball. All three build a `Text` with `FontFamilies.Ubuntu`, `FontWeight.W500` and a dp value turned into sp through `toSp()`. Only the string, the size and, for the ball, the colour differ. Someone who wants a different weight has to find all three, and missing one leaves the screen inconsistent without any compile error.

The second repetition is the last-group test. The divider is guarded by `lottoResults != arrayResults[arrayResults.size - 1]`, and a few lines later the closing 60dp spacer is guarded by the same comparison with `==`. They are one question asked twice in opposite directions, and the reader has to parse both index expressions to notice that.

The third awkward spot is the `when` over `lottoDraw.name()` inside the `Surface` arguments. It holds nine game names plus a fallback, nested within a lazy row item, so the shape of a ball is hard to see around the colour table. It is also evaluated once per number, although the name belongs to the draw and gives every ball in that row the same answer.

For the text I want one private composable, `LottoText`, that takes the string, a size in `Dp` and a colour. The colour defaults to `md_theme_onBackground`, since the heading and the draw name both use it, and the ball passes `md_theme_background` explicitly. I keep the size as a parameter because 22, 18 and 16 are real differences between the three uses, whereas the font family and weight are not.

I considered sharing a `TextStyle` value instead. That would still leave three `Text` calls, each with its own colour and conversion, and the colour comes from a composable resource lookup, so a plain top-level constant could not hold it. A small composable fits how the file already splits its work into `LottoItem` and `LottoBalls`.

The size conversion needs some care. `toSp()` is called on a `Dp` inside ordinary composables here, so it is probably a helper in the same package, and it probably needs a composable context. `LottoText` is itself a composable and calls it on a `Dp` receiver, just as the present calls do, so it should resolve the same way. That helper's signature is the one thing outside these functions I would check. The parameter type also means importing `Dp` next to the existing `dp` import.

For the groups I name the two answers once at the top of the item: `isFirstGroup` and `isLastGroup`. The first still compares with `arrayResults[0]`, and the second compares with `arrayResults.last()`, which is the same element as the one at `size - 1`. Neither can fail on an empty list, because the item body only runs when there is at least one group.

It is tempting to switch to an index-based test while I am here, but that would change results. The comment above the list says that groups are matched by value, not by index, so a group equal to the first or the final one also gets that extra spacing. This work is meant to leave the screen alone, so the value comparison stays and the comment stays true.

Take three groups A, B and C where C equals A. Today the first item passes the `arrayResults[0]` test and gets the 20dp padded spacer, fails the `!=` test so it has no divider, and passes the closing `==` test so it gets the 60dp one. With the named values, `isFirstGroup` and `isLastGroup` are both true for it, which gives the same leading spacer, no divider and the same trailing spacer. B has both false, so it gets only the divider and the ordinary 10dp spacer, as now.

The colour table moves into a private composable function, `lottoColor`, which takes the game name and returns a `Color`. It has to be composable because the fallback branch calls `colorResource`. I make its parameter `String?`: the draw name is asserted with `!!` where it is displayed, so it may be nullable, and the present `when` sends a null to the fallback rather than failing. A nullable parameter keeps that.

`LottoBalls` then asks for the colour once, before the `LazyRow`, and each ball uses that value. It has to happen before the row because the row's own content block is not a composable scope; only the item bodies are. For a draw named "2D 9PM" with numbers "7" and "21", today each ball runs the `when` and gets `0xFFFF5733`, two evaluations in all. Afterwards one evaluation gives `0xFFFF5733` and both circles use it. A name outside the table, say "2D 2PM", still lands on `md_theme_onBackground`.

In `LottoItem` the loop runs over `draws.indices` only to read `draws[i]` twice, so iterating over the draws directly says the same with less. The order is unchanged, and each draw still gives a spacer, its name, a second spacer and its ball row. The `!!` on the name, on the date and on each number stays where it is, so missing data still fails in the same way.

All the new functions are private and the existing signatures are untouched, so nothing outside should have to change. The one thing a reader might stumble on is that `lottoColor` starts with a lower-case letter while its neighbours do not; that follows the Compose habit for composables that return a value rather than emit interface elements.

If there is a place for Compose tests, I would pin down the spacing for a single group, where both group tests are true and no divider may appear, and for a list whose first and last groups are equal. On colours, one known name and one unknown name are enough to show that the table and its fallback survive the move. A screenshot comparison of the three text sizes would cover the shared text, including the ball digits keeping the background colour instead of picking up the default.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldera.eleksyon.R
@@ -61,18 +62,15 @@
         // and the final element, not by index, so any group equal to one of them also gets that
         // extra spacing.
         items(arrayResults) { lottoResults ->
-            if (lottoResults == arrayResults[0])
+            val isFirstGroup = lottoResults == arrayResults[0]
+            val isLastGroup = lottoResults == arrayResults.last()
+
+            if (isFirstGroup)
                 Spacer(modifier = Modifier.padding(20.dp))
-            Text(
-                text = lottoResults[0].date()!!,
-                color = colorResource(id = R.color.md_theme_onBackground),
-                fontSize = 22.dp.toSp(),
-                fontFamily = FontFamilies.Ubuntu,
-                fontWeight = FontWeight.W500
-            )
+            LottoText(text = lottoResults[0].date()!!, size = 22.dp)
             LottoItem(lottoResults)
             // A divider goes between groups only, never after the final one.
-            if(lottoResults != arrayResults[arrayResults.size - 1]) {
+            if (!isLastGroup) {
                 Divider(
                     modifier = Modifier.padding(horizontal = 50.dp, vertical = 10.dp),
                     thickness = 4.dp
@@ -83,7 +81,7 @@
             Spacer(modifier = Modifier.padding(10.dp))
             // The final group gets a further 60dp spacer below it, so the list ends with extra
             // empty space.
-            if (lottoResults == arrayResults[arrayResults.size - 1])
+            if (isLastGroup)
                 Spacer(modifier = Modifier.padding(60.dp))
         }
     }
@@ -95,42 +93,65 @@
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Each draw adds a spacer, its name, another spacer, then its ball row, so a group with
         // three draws stacks three such blocks.
-        for (i in draws.indices) {
+        for (draw in draws) {
             Spacer(modifier = Modifier.padding(10.dp))
-            Text(
-                text = draws[i].name()!!,
-                color = colorResource(id = R.color.md_theme_onBackground),
-                fontSize = 18.dp.toSp(),
-                fontFamily = FontFamilies.Ubuntu,
-                fontWeight = FontWeight.W500
-            )
+            LottoText(text = draw.name()!!, size = 18.dp)
             Spacer(modifier = Modifier.padding(10.dp))
-            LottoBalls(draws[i])
+            LottoBalls(draw)
         }
     }
 }
 
 
 @Composable
+private fun LottoText(
+    text: String,
+    size: Dp,
+    color: Color = colorResource(id = R.color.md_theme_onBackground)
+) {
+    // Every text in the list shares this font family and weight. The size is given in dp and
+    // converted to sp here.
+    Text(
+        text = text,
+        color = color,
+        fontSize = size.toSp(),
+        fontFamily = FontFamilies.Ubuntu,
+        fontWeight = FontWeight.W500
+    )
+}
+
+
+@Composable
+private fun lottoColor(name: String?): Color {
+    // Each known game has its own colour; any other name falls back to the theme's
+    // onBackground colour.
+    return when (name) {
+        "Lotto 6/42" -> Color(0xFF3B4FA7)
+        "Super Lotto 6/49" -> Color(0xFF57B7B7)
+        "Grand Lotto 6/55" -> Color(0xFFDE9D47)
+        "6D Lotto" -> Color(0xFFD88906)
+        "Mega Lotto 6/45" -> Color(0xFFB9BE50)
+        "2D 9PM" -> Color(0xFFFF5733)
+        "3D 9PM" -> Color(0xFF3383FF)
+        "4D Lotto" -> Color(0xFF07A904)
+        "Ultra Lotto 6/58" -> Color(0xFF900C3F)
+        else -> colorResource(id = R.color.md_theme_onBackground)
+    }
+}
+
+
+@Composable
 private fun LottoBalls(lottoDraw: LottoDraw) {
+    // All balls of a draw share one colour, so it is looked up once per row.
+    val ballColor = lottoColor(lottoDraw.name())
+
     LazyRow {
         // Each number becomes a 30dp circle with 2dp padding inside a horizontally scrolling row.
         items(lottoDraw.numbers()) { ball ->
             Surface(
                 modifier = Modifier.size(30.dp).padding(2.dp),
                 shape = CircleShape,
-                color = when(lottoDraw.name()) {
-                    "Lotto 6/42" -> Color(0xFF3B4FA7)
-                    "Super Lotto 6/49" -> Color(0xFF57B7B7)
-                    "Grand Lotto 6/55" -> Color(0xFFDE9D47)
-                    "6D Lotto" -> Color(0xFFD88906)
-                    "Mega Lotto 6/45" -> Color(0xFFB9BE50)
-                    "2D 9PM" -> Color(0xFFFF5733)
-                    "3D 9PM" -> Color(0xFF3383FF)
-                    "4D Lotto" -> Color(0xFF07A904)
-                    "Ultra Lotto 6/58" -> Color(0xFF900C3F)
-                    else -> colorResource(id = R.color.md_theme_onBackground)
-                }
+                color = ballColor
             ) {
                 Column(
                     modifier = Modifier.padding(2.dp),
@@ -139,12 +160,10 @@
                 ) {
                     // The digits use the background colour so they show against the filled circle,
                     // and each number must be non-null.
-                    Text(
+                    LottoText(
                         text = ball!!,
-                        color = colorResource(id = R.color.md_theme_background),
-                        fontSize = 16.dp.toSp(),
-                        fontFamily = FontFamilies.Ubuntu,
-                        fontWeight = FontWeight.W500
+                        size = 16.dp,
+                        color = colorResource(id = R.color.md_theme_background)
                     )
                 }
             }
